While the wheel is moving, the dark, larger text does not follow it. The previously chosen item stays highlighted as it rolls away from the middle, and the item arriving there stays grey until the wheel stops, when the look flips at once. A user cannot see what is about to be chosen. The highlight should move smoothly with the wheel, always on whatever is in the middle. Colours and sizes at rest, getSelected, and when and how often the listener is called should stay as they are. Off-centre names too long for their row may be cut slightly earlier.

The look of a row is decided today at one moment only, when it is bound. onBindViewHolder compares the row's index with selected and gives a match 0xFF333333 at 17sp and everything else 0xFFAAAAAA at 15sp. Nothing in that decision knows where the row stands on screen.

That would do if selected followed the wheel, but it does not. The snap helper settles the fling, and only then does the scroll listener work out the index, store it and call adapter.notifyDataSetChanged() so that the old and new middle rows swap their look. Between the first touch and the stop, the highlight belongs to an item that may be anywhere, or already off the screen.

Take rows 80 pixels high and a fling from data item 0 to data item 3. At the start, item 0 has its top at 160 and is dark. Under the present lines it stays dark while it rolls up, and it ends with its top at minus 80, outside the viewport. At the very end of the fling the wheel has no highlighted row at all, and item 3 sits grey in the middle until the rebind turns it dark in one jump.

The simplest repair would be to update selected on every scroll step and rebind. I reject that for two reasons. getSelected would begin to return items that are merely passing by, and the city picker reads it from its province, city and area wheels to build the result, so those wheels could briefly disagree with the lists they feed. A full rebind on every frame is also a heavy way to recolour a handful of visible rows, and it would still give a hard jump between neighbours.

The better source for the look is geometry. onMeasure forces the height to five rows and every row is exactly itemHeight tall, so the middle slot always starts at itemHeight * PAD. A row's distance from that slot, measured in row heights, says how strongly it should be highlighted: full weight when it sits in the slot, none from one row height away, and a straight line in between. selected keeps its meaning as the choice made when the wheel stops, and its comment should say so, because the highlight can now run ahead of it.

With the same 80 pixel rows, suppose the wheel is halfway between two items, with tops at 120 and 200. Both are 40 pixels from 160, so both get weight 0.5. Each colour channel goes from 170 towards 51 and lands on 110.5, which rounds to 111, so both rows are 0xFF6F6F6F. Their scale is about 0.94, which amounts to 16sp. Under the present lines, one of them could be fully dark and the other fully grey, or both grey, depending on where the fling began.

At rest the numbers come back to today's values. The middle row's top is 160, its weight is 1, and it gets 0xFF333333 at full size. Its neighbours at 80 and 240 are a whole row away, so their weight is 0 and they get 0xFFAAAAAA at 15/17 of 17sp, which is 15sp. The mix is exact at both ends, so no rounding residue tints a resting wheel.

For the size I do not want to call setTextSize while scrolling, since each call on a TextView asks for a new layout, and that would happen for several rows per frame. Scaling the view is a drawing property and leaves getTop alone, so neither the distance calculation nor the snapping is disturbed. The default pivot is the centre of the view, and the text has centre gravity, so it grows and shrinks in place.

That leaves the choice of base size. Laying out at 15sp and enlarging would let a long name in the middle spill past its row. Laying out at 17sp and shrinking the others keeps the middle row just as it is now. The price is that an off-centre name too wide for its row is cut at its 17sp width and then shrunk, so it shows a little less than it does at 15sp. Names in such a picker are probably short enough for this to be rare, and I accept it.

Two events can change where rows stand. A scroll step is one, and RecyclerView offers onScrolled as a hook for subclasses, called after the new rows have been added. A layout is the other: new data or a call to setSelect can place rows with no scrolling at all, so the rows also need styling after super.onLayout. The binding code cannot do it, because a row that is being bound has no position yet. It should only set the text and leave the look alone.

Rows coming out of the recycler may still carry the colour and scale they had elsewhere. That does no harm as long as every child is styled on each pass, and not only those near the middle. Rows far away need the explicit zero weight as much as the middle one needs its full weight. There are only about six children at a time, so the loop is cheap.

Once the look depends only on position, two rebinds lose their purpose. The one after the wheel stops existed to swap the colours, and the one in setSelect did the same for a choice made from code. setSelect still calls scrollToPositionWithOffset, which requests a layout, and that layout restyles the rows even when the index has not changed. Callers pass the item index plus 2, often right after setData, and that order keeps working because setSelect still sets the pending position last.

Blank pad rows get the same treatment, which nobody sees because they have no text. One assumption remains: the middle slot is computed without regard to vertical padding on the wheel. The layouts that use it probably set none, but that still has to be checked, since padding would leave the highlight slightly off.

A test should lay the wheel out with a few items, scroll it by half a row and expect the two central rows to share one mixed colour, while getSelected still returns the old index and the listener has not been called. After settling, it should find the middle row at 0xFF333333 with scale 1, its neighbours at 0xFFAAAAAA, and exactly one callback. A further case should call setSelect without any scrolling, expect the right row to be dark after the next layout, and confirm that the listener stays silent.

@@ -3,8 +3,10 @@
  * adds two blank rows above and below the data so the first and last items can reach the middle,
  * and with those pads the adapter row at the top of the viewport has the same index as the data
  * item shown in the middle. The snap helper settles each fling on a row, and the scroll listener
- * then turns the scroll offset into that index, restyles the rows and reports the change. setData
- * and setSelect move the wheel from code and do not call the listener themselves.
+ * then turns the scroll offset into that index and reports the change. The color and size of a row
+ * depend only on its distance from the middle of the viewport and are refreshed on every scroll
+ * step and after every layout, so the highlight moves along with the wheel. setData and setSelect
+ * move the wheel from code and do not call the listener themselves.
  */
 package com.cyvozo.parents.am.citypicker;
 
@@ -31,6 +33,19 @@
      * item sit in the middle row.
      */
     private static final int PAD = VISIBLE_COUNT / 2;
+    /**
+     * Look of the row in the middle, and of the rows at least one row height away from it. A row
+     * in between gets a mix of the two.
+     */
+    private static final int COLOR_SELECTED = 0xFF333333;
+    private static final int COLOR_NORMAL = 0xFFAAAAAA;
+    private static final int TEXT_SP_SELECTED = 17;
+    private static final int TEXT_SP_NORMAL = 15;
+    /**
+     * All text is laid out at the selected size and shrunk by this factor away from the middle;
+     * scaling needs no new layout while the wheel moves, which setTextSize would.
+     */
+    private static final float SCALE_NORMAL = TEXT_SP_NORMAL / (float) TEXT_SP_SELECTED;
 
     private final List<String> mDatas = new ArrayList<>();
     /**
@@ -41,7 +56,8 @@
     private final LinearLayoutManager layoutManager;
     private final WheelAdapter adapter = new WheelAdapter();
     /**
-     * Data index of the highlighted item, kept within 0..size-1 while there is data.
+     * Data index of the chosen item, kept within 0..size-1 while there is data. It changes only
+     * when the wheel stops, so the highlight can be ahead of it while the wheel moves.
      */
     private int selected;
     private OnSelectListener mOnSelectListener;
@@ -81,9 +97,6 @@
                     // row stays silent.
                     if (position != selected && !mDatas.isEmpty()) {
                         selected = position;
-                        // Full rebind so the old and new middle rows swap their text color and
-                        // size.
-                        adapter.notifyDataSetChanged();
                         if (mOnSelectListener != null) {
                             mOnSelectListener.onSelect(selected, mDatas.get(selected));
                         }
@@ -100,6 +113,56 @@
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_COUNT, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New data or setSelect can place rows without any scroll step, so style them here too.
+        styleRows();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        styleRows();
+    }
+
+    /**
+     * Gives every attached row the look that fits its current place. Recycled rows may still carry
+     * the look of another place, so rows far from the middle are set as well.
+     */
+    private void styleRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView row = (TextView) getChildAt(i);
+            float weight = middleWeight(row.getTop());
+            float scale = SCALE_NORMAL + (1f - SCALE_NORMAL) * weight;
+            row.setTextColor(mixColor(COLOR_NORMAL, COLOR_SELECTED, weight));
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+    }
+
+    /**
+     * 1 for a row exactly in the middle, falling evenly to 0 at one row height above or below it.
+     */
+    private float middleWeight(int rowTop) {
+        // PAD rows fit above the middle one.
+        int distance = Math.abs(rowTop - itemHeight * PAD);
+        return Math.max(0f, 1f - distance / (float) itemHeight);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; weight 0 gives from, weight 1 gives to.
+     */
+    private static int mixColor(int from, int to, float weight) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * weight) << shift;
+        }
+        return color;
+    }
+
     /**
      * 换一组数据，选中第一项（不回调）
      */
@@ -124,7 +187,6 @@
             return;
         }
         selected = index;
-        adapter.notifyDataSetChanged();
         // 上方有 PAD 个空行，顶行为 index 时中间一行正是第 index 项
         layoutManager.scrollToPositionWithOffset(index, 0);
     }
@@ -145,6 +207,8 @@
             textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
+            // The size is fixed here; styleRows only scales the row.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SP_SELECTED);
             return new ViewHolder(textView) {
             };
         }
@@ -156,9 +220,8 @@
             int index = position - PAD;
             boolean isData = index >= 0 && index < mDatas.size();
             textView.setText(isData ? mDatas.get(index) : "");
-            boolean isSelected = index == selected;
-            textView.setTextColor(isSelected ? 0xFF333333 : 0xFFAAAAAA);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 15);
+            // Color and scale depend on where the row ends up, which is not known yet; styleRows
+            // sets them once the row has its place.
         }
 
         @Override
